Taps on photo rows can report the wrong position once the list changes. The row's position is fixed at bind time. If a photo is inserted or removed with a fine-grained notify call, neighbouring rows shift without being rebound. A tap on them then reports the row's old index. That opens or removes the wrong photo, or an index past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is on its way out should be ignored rather than forwarded with a bogus index.

Today onBindViewHolder builds a fresh click listener every time a holder is bound. The lambda captures the `position` argument of that bind call. The header comment presents this as a feature: because binding replaces the listener, a recycled view reports its current position. That holds only for views that actually get rebound. RecyclerView does not rebind a holder just because its index moved.

When the owning screen calls notifyItemRemoved or notifyItemInserted, the rows after the change are only moved. Their stored adapter position is updated internally, but onBindViewHolder is not called again for them. Their captured `position` stays stale.

Take three photos A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The holders for B and C still carry lambdas that report 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, and the list now has two entries. A listener that does `mList.get(2)` throws an IndexOutOfBoundsException. Insertions cause the mirror problem: every shifted row reports one less than its real index.

CreatePersonActivity owns the list handed to the adapter. It probably adds and removes photos in `mList`, so this path is realistic rather than theoretical. A full notifyDataSetChanged would hide the bug, because it rebinds everything. But the adapter should not depend on callers always taking the coarse route.

The fix is to stop capturing the bind-time position. The holder should instead ask for its position when the tap happens. `getAdapterPosition()` returns the index that accounts for every pending insert, remove and move. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. With that, the listener no longer needs to be rebuilt on every bind. It can be attached once in the PhotoViewHolder constructor, which runs once per inflated row from onCreateViewHolder.

That also removes a lambda allocation from every bind, and it makes onBindViewHolder do only what its name says: load the image. PhotoViewHolder is a non-static inner class, so the constructor can reach back into the adapter for the listener and the data.

I considered keeping the listener in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it keeps the needless per-bind allocation and leaves the click wiring split from the view it belongs to. Setting it once in the holder is the conventional shape and keeps the adapter's job clearer.

I will route the tap through a small private method on the adapter, dispatchItemClick. It drops `NO_POSITION` and any index at or past `mData.size()`. It then forwards to itemClickListener only if one is set, so the existing "no listener, no failure" behaviour is preserved along with its comment. The size check covers the narrow window where the caller has already shrunk the list but not yet notified the adapter.

With the new lines, the A, B, C example behaves correctly. After removing A, tapping B reports 0 and tapping C reports 1, both valid indices into the two-entry list. A tap on A's view during its exit animation yields `NO_POSITION` and reaches no listener. For a list that never changes, every row still reports the same index it did before. The OnItemClickListener signature and setItemClickListener stay as they are, so the existing construction in CreatePersonActivity compiles and behaves the same apart from the corrected positions.

The header comment's claim about rebinding becomes the wrong explanation, so I will rewrite it to describe listener-once and position-at-tap. I will also document on OnItemClickListener what the position means. The rootView field is unrelated to clicks and stays.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the former second row and assert that the listener receives 0. Clicking the last row should give 1, with no exception. A second case should click a holder after its item was removed and assert that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos, one rounded image per row loaded from the Photo's URL, and reports taps
  * by position to an optional OnItemClickListener. onCreateViewHolder inflates item_photo for each
- * holder, and onBindViewHolder fills it. Binding also replaces the click listener, so a recycled
- * view reports its current position.
+ * holder and the holder attaches its click listener once; onBindViewHolder only loads the image.
+ * A tap looks up the holder's adapter position at the moment it happens, so rows that shifted
+ * after an insert or removal report where they are now, and taps on a row that is being removed
+ * are dropped.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -51,11 +53,17 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         Photo person = mData.get(position);
         Glide.with(mContext).load(person.getUrl()).into(holder.item_photo);
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, taps are ignored instead of failing.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Forwards a tap to the listener, dropping taps on holders that no longer map to an item.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        // With no listener set, taps are ignored instead of failing.
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -69,9 +77,15 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             item_photo = itemView.findViewById(R.id.item_photo);
+            // Resolve the position at tap time; the bind-time position goes stale when rows shift.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment it was
+     * tapped, which can differ from the position it was last bound at if items moved since.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
